The conflict tests only cover clashes along a column and inside a big square. A clash between two cells of the same row is never exercised, so a broken row check would go unnoticed even though it is the most common mistake a player makes. The switch tests cover only sound; nothing shows that turning music off survives into the next game's pause screen, or that turning it off leaves sound alone. I want a row clash checked the same way as the other two, and the music switch checked like the sound switch. The header should describe both.

The helper `assertConflictMarkedAndCleared` is general. It takes an open cell and a given cell, places the given's number into the open cell, and expects both cells to be flagged with `isError`. It then places the same number again, which takes the entry out, and expects the flag on the given to clear. Nothing in the helper ties it to columns or squares. Its comment says the given must share the column or big square only because those are the two cases the single conflict test feeds it. The test walks down the open cell's column to the first given. It then scans the open cell's big square for a given outside the open cell's row and column. A row is never tried, so the game could drop its row check entirely and every test here would still pass.

For the row I want a separate test method rather than a third block inside the existing one. The existing test ends with an early `return` inside its square loop, so anything placed after that loop would run only when the square has no suitable given. A row check tacked on at the end would be skipped in almost every run. A method of its own also gives the failure a name that says which kind of clash broke.

The row case copies the shape of the square case. I take `open = emptyCell()`, compute the first cell of its row as `open / 9 * 9`, and walk the nine cells of that row. To make sure the clash can only come from the row, I skip any cell that lies in the open cell's own big square. That is the case where `i / 3` equals `open % 9 / 3`. Such a cell would clash through the square as well, and the square is already covered. The open cell itself lies in its own square, so that same condition skips it without a separate check. As in the square loop, only the first fitting given is checked, and then the method returns.

Take open = 50 as an example, which the existing comment also uses: row 5, column 5. Today no cell of row 5 is ever used as the clashing given. Under the new test the row starts at 45. Columns 3 to 5, cells 48 to 50, fall in the middle big square and are skipped. The candidates are cells 45, 46, 47, 51, 52 and 53, and the first of them that `isPerminate` becomes the given. If that is cell 46, its number goes into 50. Both 46 and 50 must then be flagged, and after the second placement 46 must be clear again.

There is one edge case. A row might hold no given outside the open cell's square. The loop then ends without checking anything, and the test passes quietly. The square loop in the existing test behaves the same way. An easy puzzle has many givens, so six row cells outside the square are very unlikely to all be open. I accept the same risk rather than adding a new way of choosing the open cell. Such a search would need knowledge of the puzzle that the fixture may not give. Another case is a row given whose number also appears as a given in the open cell's column or square. That case is harmless, because the helper only requires both chosen cells to be flagged and the chosen given to clear afterwards. Neither requirement depends on how many clashes there are.

The helper's comment has to change to "row, column or big square", because it would otherwise wrongly limit what may be passed in. The file header says the file checks "marking conflicts". I spell out the three kinds there so the header matches what is now covered.

The switch test turns sound off, starts a new game, and checks that the next pause screen shows sound unchecked and music still checked. It then turns sound back on and checks both the preference and the box. Music gets no such treatment. A fault that stored music under the wrong key, or flipped sound along with it, would pass. I add a sibling test. It turns music off on the first pause screen and checks the box right away. After a new easy game it checks that the next pause screen still shows music unchecked and sound checked. It then turns music back on, plays through one more pause screen, and checks that music reads back as checked. The existing test already shows that music starts checked on a fresh launch, so the first tap does turn it off.

I deliberately do not read a music preference directly. The sound test can check `prefs.getBoolean("sound", false)` because that key appears in it. The key under which music is stored does not appear anywhere in these lines. Guessing it would make the test depend on a name I have not seen. A round trip through a new pause screen already proves that the value is stored and read back, and that is the behaviour a player relies on.

The new tests use only the fixture calls this class already uses: `tap`, `checked`, `sudoku`, `emptyCell`, and the screen constants `EASY`, `PAUSE_ICON`, `NEWGAME`, `SOUND` and `MUSIC`. They need no new import. No existing assertion is loosened or removed. The old column-and-square method keeps its name, and the sound test is untouched.

The row test pins down that a row clash marks both cells and that taking the entry out clears the given. The music test pins down that the music switch persists across a new game and is independent of sound. With these, each of the three clash kinds and each of the two switches has its own case.

@@ -1,9 +1,10 @@
 /*
- * Checks the game rules that the user-facing jobs depend on: marking conflicts, finishing only on
- * a correct full board, and keeping the best times and the rate counter in the "sudoku"
- * preferences. It also checks which screen comes back after recreation or Home. Each test starts
- * from a Choose freshly launched by the fixture and plays it through taps at fixed screen points
- * or at cells worked out from the board layout.
+ * Checks the game rules that the user-facing jobs depend on: marking conflicts in a row, a column
+ * or a big square, finishing only on a correct full board, and keeping the best times and the rate
+ * counter in the "sudoku" preferences. It also checks which screen comes back after recreation or
+ * Home, and that the sound and music switches are read back. Each test starts from a Choose
+ * freshly launched by the fixture and plays it through taps at fixed screen points or at cells
+ * worked out from the board layout.
  */
 package com.elnomex.pocketsudoku.game;
 
@@ -29,7 +30,8 @@
 
     /** Puts a given cell's number into the open cell and takes it out again. */
     private void assertConflictMarkedAndCleared(int open, int given) {
-        // The open cell must be empty, and the given cell must share its column or big square.
+        // The open cell must be empty, and the given cell must share its row, column or big
+        // square.
         // Placing the same number a second time takes it out again.
         int number = sudoku().sudokuBoxes[given].getNumber();
         place(number, open);
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void conflictsInARowAreMarkedAndCleared() {
+        tap(EASY);
+        SudokuBox[] boxes = sudoku().sudokuBoxes;
+        // Take open = 50 (row 5, column 5). Then row starts at 45, and columns 3 to 5 of that row
+        // belong to the middle big square.
+        int open = emptyCell(), row = open / 9 * 9;
+        for (int i = 0; i < 9; i++) {
+            int cell = row + i;
+            // Skips cells in open's big square, open itself among them, so the clash can only
+            // come from the row. Only the first such cell is checked.
+            if (boxes[cell].isPerminate() && i / 3 != open % 9 / 3) {
+                assertConflictMarkedAndCleared(open, cell);
+                return;
+            }
+        }
+    }
+
+    @Test
     public void onlyAFullAndRightBoardFinishes() throws Exception {
         tap(EASY);
         // wrong is always a different digit from 1 to 9. For example, 9 gives 1 and 4 gives 5.
@@ -207,4 +227,27 @@
         assertTrue(prefs.getBoolean("sound", false));
         assertTrue(checked(SOUND));
     }
+
+    @Test
+    public void theMusicSwitchIsReadBackByTheNextPauseScreen() {
+        tap(EASY);
+        tap(PAUSE_ICON);
+        // Turns music off on the first pause screen and leaves sound alone.
+        tap(MUSIC);
+        assertFalse(checked(MUSIC));
+        tap(NEWGAME);
+        tap(EASY);
+        tap(PAUSE_ICON);
+        // The new game reads music back as off, and sound is still on.
+        assertFalse(checked(MUSIC));
+        assertTrue(checked(SOUND));
+        // Turning it back on shows the box checked, here and on the next pause screen.
+        tap(MUSIC);
+        assertTrue(checked(MUSIC));
+        tap(NEWGAME);
+        tap(EASY);
+        tap(PAUSE_ICON);
+        assertTrue(checked(MUSIC));
+        assertTrue(checked(SOUND));
+    }
 }
